A position handed to a guideline through N lasts for a single solve. After that the guide falls back to whatever q0, r0 or p0 says, so a caller that wants it to stay put, such as a divider the user has dragged, must hand the position over again before every pass.

Let a caller fix a guide at a position until it lets go, leaving the configured offsets untouched. Anything passed to N meanwhile must not move the guide, a wrapping parent should still contain it, and changing the orientation should end it. Guides that never use this behave as today.

A guide has two sources for its place. One is its setting: an offset q0 from the parent's begin anchor, a distance r0 before the end anchor, or a fraction p0 of the end anchor. The other is N, which puts a final value on s0 and raises u0. When addToSolver finds u0 set and s0 carrying a final value, it ties the guide to that value with an equality. The comment there says the rest plainly: u0 is cleared, so the pin lasts one pass.

That suits a value recomputed before each solve, but not a position that somebody chose and wants kept. Take a guide with q0 at 40 and a call of N(120). The first pass puts it at 120. In the second pass u0 is down, the pinned branch is skipped, and the offset of 40 applies again. The only ways round this are calling N before every solve, or overwriting q0, which loses the configured offset and needs r0 and p0 thought about as well.

I want a hold that the guide remembers for itself: a position plus a flag, both private. A sentinel such as the -1 that r0 uses for unset is tempting because it saves a field, but a position is an ordinary int, and -1 is a coordinate just outside the parent that a caller could legitimately ask for. A separate boolean avoids reserving any value.

The smallest idea would be to stop clearing u0 while a hold is active. I don't trust that on its own. The pinned branch also demands mHasFinalValue on s0, and that flag belongs to the anchor; other layout code probably resets it between passes, though that still has to be checked. If it does, a guide with u0 up but no final value would drop quietly back to q0. Handing the held position to N again at the start of each pass restores both halves of the condition, and it leaves the one-pass rule for ordinary pins exactly as it is.

N itself needs care too. It is public, and code that resolves simple widgets ahead of the solver probably calls it with a number derived from q0 or r0. If such a call could put 40 on s0 while 120 is held, anything reading the anchor before addToSolver runs would see the wrong place, even though the solver corrected it later. So while a hold is active N stores the held position and ignores its argument. With 120 held, N(40) leaves 120 on s0; with no hold, N(40) stores 40 as it does now.

Containment is the next gap. In the pinned branch, a wrapping parent gets its end pushed past the guide when q0 is set, and gets both bounds when r0 is set. A guide placed by p0, or by nothing at all, gets neither. With p0 at 0.25, q0 and r0 at -1, and a pin at 200, the only row tying the guide is the equality, so the parent may end up shorter than 200. For a single pass that is tolerable, but a lasting position should not sit outside its parent indefinitely. I let a held guide take the branch with both bounds when q0 is unset, so the parent's end is asked to be at or beyond 200. Pins that are not held keep the present rows in every mode.

Letting go has to lower u0 as well as the hold flag. Otherwise a release that comes after N has raised u0, but before the next pass, would still spend one solve at the held position. It should do nothing when no hold is active, because lowering u0 then would cancel a pin somebody made through N alone. After a release, the next pass goes back to q0, r0 or p0, none of which the hold ever writes.

An orientation change ends the hold. A held 120 is a coordinate along one axis, and reusing it on the other would put the guide somewhere nobody chose. The release belongs inside the existing check that t0 really differs, so that setting the same orientation again leaves a hold alone.

Callers that never hold a position should notice nothing. The flag starts false, so N passes its argument through, the extra step before the pinned branch is skipped, and the containment condition reduces to the present test on r0. VideoUiUtils reads a guide's anchor and orientation when it collects dependents, and the hold assigns neither.

Tests should pin down a few things. With q0 at 40 and 120 held, two solves in a row both give 120, also with N(40) called between them, and a solve after release gives 40. A p0 guide held at 200 in a wrapping parent leaves the parent's end at 200 or more. Switching orientation drops the hold, while repeating the current one keeps it. Finally, a plain N(120) without a hold must still last one pass, and a release with nothing held must not cancel it.

@@ -2,8 +2,9 @@
  * Constraint widget with a single anchor, s0, that places a guide line in its parent: at offset q0
  * from the parent's begin anchor, r0 before its end anchor, or at fraction p0 of the end anchor,
  * along the axis chosen by t0. addToSolver turns that setting into solver rows, N supplies a final
- * position that the next solve uses once, and updateFromSolver writes the result back as a
- * zero-thickness line spanning the parent.
+ * position that the next solve uses once, holdPosition keeps one position across solves until it is
+ * released, and updateFromSolver writes the result back as a zero-thickness line spanning the
+ * parent.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public int t0 = 0;
     public ConstraintAnchor s0 = this.mTop;
     public boolean u0;
+    /**
+     * While positionHeld is true, every solve pins the guide to heldPosition instead of placing it
+     * by q0, r0 or p0. The flag is separate because any int, -1 included, is a usable position.
+     */
+    private boolean positionHeld = false;
+    private int heldPosition = 0;
     /** s0 and t0 under the names that VideoUiUtils's grouping pass reads; setOrientation keeps them. */
     public ConstraintAnchor anchor = this.s0;
     public int orientation = this.t0;
@@ -58,9 +65,14 @@
             } else {
                 parentWraps = horizontalWraps;
             }
+            // A held position is handed to N again on every pass, because the pin below is used up
+            // by the pass that reads it.
+            if (this.positionHeld) {
+                N(this.heldPosition);
+            }
             // A final value set through N short-circuits the solve: the guide is pinned to it, and
-            // a wrapping parent is only pushed outward to contain it; u0 is cleared, so the pin
-            // lasts one pass.
+            // a wrapping parent is only pushed outward to contain it; u0 is cleared, so a pin that
+            // is not held lasts one pass.
             if (this.u0 && this.s0.mHasFinalValue) {
                 SolverVariable guide = linearSystem.createObjectVariable(this.s0);
                 linearSystem.addEquality(guide, this.s0.getFinalValue());
@@ -68,7 +80,8 @@
                     if (parentWraps) {
                         linearSystem.addGreaterThan(linearSystem.createObjectVariable(endAnchor), guide, 0, 5);
                     }
-                } else if (this.r0 != -1 && parentWraps) {
+                } else if ((this.r0 != -1 || this.positionHeld) && parentWraps) {
+                    // A held guide is kept inside the parent even when neither offset is set.
                     SolverVariable parentEnd = linearSystem.createObjectVariable(endAnchor);
                     linearSystem.addGreaterThan(guide, linearSystem.createObjectVariable(beginAnchor), 0, 5);
                     linearSystem.addGreaterThan(parentEnd, guide, 0, 5);
@@ -155,13 +168,40 @@
         return this.u0;
     }
 
+    /**
+     * Pins the guide to i for the next solve. While a position is held, i is ignored and the held
+     * position is used, so a value worked out from q0, r0 or p0 cannot displace it.
+     */
     public final void N(int i) {
-        this.s0.setFinalValue(i);
+        this.s0.setFinalValue(this.positionHeld ? this.heldPosition : i);
         this.u0 = true;
+    }
+
+    /**
+     * Keeps the guide at the given position, along the axis chosen by t0, through every solve until
+     * releasePosition is called or the orientation changes. q0, r0 and p0 keep their values.
+     */
+    public final void holdPosition(int position) {
+        this.heldPosition = position;
+        this.positionHeld = true;
+        N(position);
+    }
+
+    /**
+     * Ends a hold, so that the next solve places the guide by q0, r0 or p0 again. Does nothing when
+     * no position is held; a pin set through N alone stays.
+     */
+    public final void releasePosition() {
+        if (this.positionHeld) {
+            this.positionHeld = false;
+            this.u0 = false;
+        }
     }
 
     public final void setOrientation(int i) {
         if (this.t0 != i) {
+            // A held position is a coordinate on the old axis, so it does not carry over.
+            releasePosition();
             this.t0 = i;
             this.mAnchors.clear();
             if (this.t0 == 1) {
